Splitting a PDF from some page to its end requires knowing the page count, because an entry such as "3-" is rejected as invalid input. Let an entry without an end page run to the last page. Starting on the last page may stay an invalid range, like "5-5".

In validateRanges, the text after the "-" goes straight into toInt. For "3-" that text is empty, so the conversion throws NumberFormatException and the entry gets code 3, even though its meaning is clear. splitPDFByConfig parses the end into rangeEndIndex with the same expression, so relaxing only the validation would move the failure to the split itself. Both places have to agree on what a missing end means.

I put that rule in one small private helper in the companion object, which takes the entry and the page count and returns the end page. Repeating an emptiness check at both sites would work too, but the two copies could drift apart. Rewriting the configuration text before validation is less attractive, because the page count only becomes known once the PDF is open. I leave "-3" alone: the start is still parsed with toInt, so it keeps code 3. The comment that groups "-3" with "3-" becomes false and has to change, and the rangeConfig documentation should mention the new form.

With 8 pages, "3-" gives code 3 today. Under the new lines its end is 8, so it passes validation and the split uses 3 to 8. "9-" also gives code 3 today and then gives code 1, because its start lies beyond the document. An explicit "1-2" parses exactly as before, which matters because an existing test splits with "3, 1-2".

Two edges follow from the existing checks. "8-" on 8 pages resolves to start 8 and end 8, so the ordering check gives code 2, the same answer as "5-5"; plain "8" already names that page. "1-" resolves to a span equal to the page count, which the split already treats as the whole file. A test should pin down "3-", "8-", "9-" and "-3" against an 8-page count, and check that a split with an open end reaches the last page.

@@ -81,14 +81,14 @@
                     }
                 } else {
                     try {
-                        // A leading "-" leaves an empty start, so "-3" and "3-" fail toInt and
-                        // give code 3 rather than being read as negative.
+                        // Only the end may be left out: "3-" runs to the last page, while "-3" has
+                        // an empty start, fails toInt and gives code 3.
                         val rangeStart = range.substring(0, range.indexOf("-")).toInt()
-                        val rangeEnd = range.substring(range.indexOf("-") + 1).toInt()
+                        val rangeEnd = parseRangeEnd(range, noOfPdfPages)
 
                         // Checks stop at the first bad entry. Out-of-bounds or zero pages (code 1)
-                        // are tested before ordering (code 2), so with 8 pages "9-3" gives 1 and
-                        // "5-5" gives 2.
+                        // are tested before ordering (code 2), so with 8 pages "9-3" gives 1 while
+                        // "5-5" and "8-" give 2.
                         when {
                             rangeStart > noOfPdfPages || rangeEnd > noOfPdfPages -> return 1
                             rangeStart == 0 || rangeEnd == 0 -> return 1
@@ -106,13 +106,21 @@
 
             return 0
         }
+
+        /**
+         * reads the end page of a range such as 5-7, a range without an end such as 5- ends at the last page
+         */
+        private fun parseRangeEnd(range: String, noOfPdfPages: Int): Int {
+            val end = range.substring(range.indexOf("-") + 1)
+            return if (end.isEmpty()) noOfPdfPages else end.toInt()
+        }
     }
     /**
      * split the pdf file described by the ranges in rangeConfig
      * @param pdfPath path of pdf document that needs to be spilt
      * @param rangeConfig ranges can be one by one or can be continuous pages example 2, 4, 1-10, 12, 8-10, 9, ...
      * if you want to use only one page in ranges remove "," and new lines include only single "," for every
-     * range.
+     * range. A range without an end page, for example 5-, runs to the last page of the document.
      * @return result path of the pages splitted
      */
     suspend fun splitPDFByConfig(pdfPath: String?, rangeConfig: String): ArrayList<String> {
@@ -193,7 +201,7 @@
                 } else {
                     // pages more than one
                     rangeStartIndex = range.substring(0, range.indexOf("-")).toInt()
-                    rangeEndIndex = range.substring(range.indexOf("-") + 1).toInt()
+                    rangeEndIndex = parseRangeEnd(range, reader.numberOfPages)
 
                     // After validation both ends lie within the document, so a span equal to the
                     // page count is the whole file. For example, "1-10" on a 10-page PDF is
